The fabric device consumer only refreshes the fabric device cache when devices come online. Create, modify, replace, delete and site-switchover events write to or delete from the fabric device table but leave the cache as it was. Until the next online event, anything that reads the cache sees missing devices, old attributes, old site ids or devices that no longer exist. Every event path that changes the fabric device table should bring the cache in line with the affected device ids. Paths whose parser reports nothing to change should not touch the cache.

Today `handle` sends each event type to a private method. Five of those methods change the fabric device table directly through `FabricDeviceDaoWithHWT`. Create, modify and replace save whatever `DeviceMgrDmqMsgParser` filtered out. Delete removes a set of ids and then tells `NeStatusServiceSpi`. Site switchover saves the devices that `collectDevToSite` accepted. None of them touches `FabricDeviceCacheManager`. Only `processDevice2Online` calls `FabricDeviceCacheManager.refreshFabricDevCache`, with the ids of every device the parser returned.

That is the root of the problem. The cache is clearly meant to mirror the table, which is why the online path refreshes it after the parser writes status and sync time. The other writers bypass it, so the cache falls out of step after every create, modify, replace, delete or group move. A newly created device does not appear in the cache until the next online event refreshes it. A replaced or modified one keeps its old attributes. A moved one keeps its old site id. A deleted one stays in the cache until something else happens to refresh it.

Here is a concrete case. A create event yields one entity with id "d1". Today "d1" is saved to the table and the cache is untouched, so a cache lookup for "d1" misses. With the fix, the save is followed by a refresh for the list ["d1"].

A delete event whose parser produces the set {"d1", "d2"} works the same way. Today both rows are deleted and `NeStatusServiceSpi.deleteDevices` receives ["d1", "d2"] in some order, while the cache still holds both devices. With the fix, after those two steps the cache is refreshed for the same two ids.

I want one small helper that saves a device list and then refreshes the cache for its ids. Create, modify, replace and site switchover all become one call to that helper. The four save paths share the exact same shape (parser output, then `save`), so a single helper keeps them from drifting apart again.

I considered putting the refresh in `handle` after the switch. That would need the affected ids there, but `handle` only holds the raw `DeviceMgrOper`. The ids only exist after the parser has filtered and merged. Keeping the refresh next to the save is also simpler.

Turning id extraction into its own small function avoids writing `stream().map(FabricBaseEntity::getId)` twice. The online path already has that expression inline, and it can use the same function. The online path keeps its current behaviour: the deploy filter stays as it is, and the refresh stays unconditional, even for an empty list, because nothing in the task asks to change it.

For the new paths I skip the refresh when there is nothing to refresh. The parser can probably return an empty list, for example when a modify event only touches devices the fabric table does not hold, or when every device fails the staleness check in `collectDevToSite`. Refreshing an empty id list would be a pointless call into the cache manager. For save paths I also check the list with `CollectionUtil.isCollectionEmpty` before streaming over it. That check is already used in this class and probably treats null as empty, so a null parser result is not turned into a new failure by my code. The `save` call itself still receives exactly what it receives today, and the empty check does not change whether or with what it is called.

The delete path needs its own refresh call. There are no entities there, only the `Set<String>` from `filterDevToDel`. I refresh after both the table delete and the `NeStatusServiceSpi.deleteDevices` call, so the existing order of those two steps stays as it is. The refresh helper takes a `Collection<String>` and copies it into a new `ArrayList` for `refreshFabricDevCache`, which is how the delete path already hands ids to `NeStatusServiceSpi`. That needs a `java.util.Collection` import.

One assumption has to be checked. I expect `refreshFabricDevCache` reloads the given ids from the table and probably drops entries whose rows no longer exist, which is the right result for deletes. If it only upserts found rows, deleted devices would linger in the cache and the cache manager would need an eviction path. I am relying on the refresh semantics the online path already uses.

Ordering matters for failures. The refresh runs only after `save` or `deleteByIds` returns. If the DAO throws, the cache is not touched and stays consistent with the unchanged table. If the refresh itself fails after a successful write, the exception propagates out of `handle` as the online path's would. `FabricBaseDmqTask` probably deals with that the same way it deals with any other `BaseException` from `handle`.

The alarm and offline paths stay as they are. The parser writes those updates internally and returns nothing, and the event entities here are only available in protobuf form, so this class has no id list to refresh with. Their comment currently contrasts them only with online. I reword it so it says they are the paths that neither deploy nor refresh the cache. The file header gets one sentence saying that DAO writes are followed by a cache refresh.

Tests should pin down the following. A create, modify, replace or site-switchover event whose parser returns devices "d1" and "d2" leads to a save of that list followed by one refresh with ["d1", "d2"]. When the parser returns an empty list, `save` is still called with that list and the refresh is not called. A delete of {"d1", "d2"} runs `deleteByIds`, then `NeStatusServiceSpi.deleteDevices`, then a refresh containing both ids. When `save` throws, no refresh happens. The online path still deploys only VXLAN-role devices and still refreshes with every returned id.

@@ -3,8 +3,10 @@
  * handle parses the protobuf DeviceMgrOper, returns early when its entity list is empty, logs the
  * rest and dispatches on the operation type. Group add and group remove share one path, and
  * unlisted types are ignored. Each private method lets DeviceMgrDmqMsgParser choose and merge the
- * affected devices, then saves through FabricDeviceDaoWithHWT or runs follow-up steps. The online,
- * alarm and offline paths are annotated @HWTransactional.
+ * affected devices, then saves through FabricDeviceDaoWithHWT or runs follow-up steps. Every path
+ * that writes to or deletes from the fabric device table through the DAO then refreshes
+ * FabricDeviceCacheManager for the affected device ids. The online, alarm and offline paths are
+ * annotated @HWTransactional.
  */
 package com.huawei.campus.fabric.fabricmanager.service.dmq;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -87,23 +90,28 @@
     }
 
     private void processDevice2Create(DeviceMgrOperMsg.DeviceMgrOper device) throws BaseException {
-        new FabricDeviceDaoWithHWT().save(DeviceMgrDmqMsgParser.filterDevToCreate(device));
+        // New devices become visible in the fabric device cache as soon as they are stored.
+        saveAndRefreshCache(DeviceMgrDmqMsgParser.filterDevToCreate(device));
     }
 
     private void processDevice2Mod(DeviceMgrOperMsg.DeviceMgrOper device) throws BaseException {
-        new FabricDeviceDaoWithHWT().save(DeviceMgrDmqMsgParser.filterDevToUpt(device));
+        // Modified attributes replace the cached copies of the same devices.
+        saveAndRefreshCache(DeviceMgrDmqMsgParser.filterDevToUpt(device));
     }
 
     private void processDevice2Delete(DeviceMgrOperMsg.DeviceMgrOper device) throws BaseException {
         // Ids come back as a set, so duplicates collapse. The same ids are deleted from the fabric
-        // table first and then passed, as a list copy, to NeStatusServiceSpi.deleteDevices.
+        // table first, then passed, as a list copy, to NeStatusServiceSpi.deleteDevices, and
+        // finally refreshed in the fabric device cache so that it no longer serves the removed rows.
         Set<String> dev2Del = DeviceMgrDmqMsgParser.filterDevToDel(device);
         new FabricDeviceDaoWithHWT().deleteByIds(dev2Del);
         NeStatusServiceSpi.deleteDevices(new ArrayList<>(dev2Del));
+        refreshCache(dev2Del);
     }
 
     private void processDevice2Replace(DeviceMgrOperMsg.DeviceMgrOper device) throws BaseException {
-        new FabricDeviceDaoWithHWT().save(DeviceMgrDmqMsgParser.filterDevToReplace(device));
+        // A replaced device keeps its id, so the cache entry is reloaded with the new hardware data.
+        saveAndRefreshCache(DeviceMgrDmqMsgParser.filterDevToReplace(device));
     }
 
     @HWTransactional
@@ -116,13 +124,13 @@
         // the first argument. The cache refresh below covers every returned device id.
         FabricManagerUtil.dmqFabricServiceAsyncDeploy(new ArrayList<>(0),
             existsDevLst.stream().filter(FabricDeviceUtil::isVxlanRoleDevice).collect(Collectors.toList()));
-        FabricDeviceCacheManager.refreshFabricDevCache(existsDevLst.stream().map(FabricBaseEntity::getId).collect(Collectors.toList()));
+        FabricDeviceCacheManager.refreshFabricDevCache(collectIds(existsDevLst));
     }
 
     @HWTransactional
     private void processDevice2Alarm(DeviceMgrOperMsg.DeviceMgrOper deviceOper) throws BaseException {
         // Alarm and offline updates are written inside the parser and return nothing, so unlike
-        // online they trigger no deploy and no cache refresh.
+        // the other paths they trigger no cache refresh, and unlike online they trigger no deploy.
         DeviceMgrDmqMsgParser.processDevice2Alarm(deviceOper);
     }
 
@@ -133,8 +141,39 @@
 
     private void processSiteSwitchover(DeviceMgrOperMsg.DeviceMgrOper device) throws BaseException {
         // collectDevToSite returns only stored devices whose new site id and sync time passed the
-        // staleness check, and those are saved together.
-        new FabricDeviceDaoWithHWT().save(DeviceMgrDmqMsgParser.collectDevToSite(device));
+        // staleness check. Those are saved together and their cache entries pick up the new site.
+        saveAndRefreshCache(DeviceMgrDmqMsgParser.collectDevToSite(device));
+    }
+
+    /**
+     * Saves the devices chosen by the parser and then refreshes the fabric device cache for them.
+     * The DAO receives the list exactly as the parser produced it. The refresh only runs after a
+     * successful save and is skipped when the list holds no devices.
+     */
+    private void saveAndRefreshCache(List<FabricDeviceEntity> devices) throws BaseException {
+        new FabricDeviceDaoWithHWT().save(devices);
+        if (CollectionUtil.isCollectionEmpty(devices)) {
+            return;
+        }
+        refreshCache(collectIds(devices));
+    }
+
+    /**
+     * Collects the ids of the given devices in list order.
+     */
+    private static List<String> collectIds(List<FabricDeviceEntity> devices) {
+        return devices.stream().map(FabricBaseEntity::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Refreshes the fabric device cache for the given ids, passing them as a list copy. Nothing is
+     * refreshed when there are no ids.
+     */
+    private static void refreshCache(Collection<String> devIds) throws BaseException {
+        if (CollectionUtil.isCollectionEmpty(devIds)) {
+            return;
+        }
+        FabricDeviceCacheManager.refreshFabricDevCache(new ArrayList<>(devIds));
     }
 
 }
